The app's location handling treats every fix the same way. When the location SDK reports a failed or unclassified fix, the app still overwrites the saved coordinates, address and city with that result. It posts BAIDU_LOCATION as if a real position had arrived, then stops the client. After that nothing can get a fresh position: startServices refuses to run twice, and nothing restarts the client. The app should keep the last good location when fixes fail and retry a few times before reporting failure. Screens should be able to request a new fix, and a failed lookup should be retried when the network comes back.

Today LocationReceiver.onReceiveLocation does one thing with any non-null BDLocation. It builds a log string, and its if/else on getLocType only changes that string. A GPS or network fix logs the address and city. Anything else logs the type plus a "类型有问题" address line. After logging, every branch falls through to the same tail. That tail writes Double.toString of latitude and longitude into settings through setMyLon and setMyLat, along with setCityAddress and setCityNames. It posts BAIDU_LOCATION with a bundle, then calls locationClient.stop(). The code already notices that a non-GPS, non-network fix is suspect. It logs it as a problem and then trusts it anyway.

This matters in two ways. First, a failed lookup replaces a previously good stored position with whatever coordinates and strings a failed BDLocation carries. The address and city on such a fix are probably empty. Every later reader of the stored city or coordinates gets that instead of the last real position. Second, the stop at the end is unconditional. The 30-second scan span set in initLocation never gets a chance to deliver a second, better fix. The existing comment says as much: one delivery per start.

Once the client is stopped, nothing in this class starts it again. startServices returns early when locationClient is non-null, which is exactly the state after the first run. initLocation is private and only called from there. So a cold start without network, or any failed first fix, leaves the app without a location for the rest of the process. Listeners also get a BAIDU_LOCATION event that looks like success.

The null case has the opposite problem. A null location returns early without stopping, so the client keeps scanning every 30 seconds indefinitely. It never reports anything to listeners.

I want fixes split into usable and unusable. A usable fix is one whose type is GPS or network, the same two branches the logging already treats as normal. A usable fix keeps today's behaviour exactly: the same settings writes, the same BAIDU_LOCATION bundle keys, then stop. An unusable fix, including null, writes nothing and posts nothing at first. It counts toward a small retry budget, MAX_LOCATION_ATTEMPTS of 3, and the client stays running. The existing scan span then delivers the next attempt about 30 seconds later. The third unusable fix stops the client, marks locationFailed, and posts a separate BAIDU_LOCATION_FAILED event. Its bundle carries the locType when there was a location object, plus the current networkConnected flag, so a screen can tell "no network" apart from other failures.

I prefer a separate failure event over posting BAIDU_LOCATION with a success flag. Current listeners read Latitude, Longitude, address and city from that bundle and assume they are real. Adding a flag they do not check would keep the bug alive for every existing subscriber. A new event name leaves them untouched: they simply stop receiving bogus positions.

I do not add a timer on the handler to bound the wait. The client is already configured to deliver periodically, so reusing the scan span for retries is simpler. With three attempts it gives a natural upper bound of roughly two scan intervals. A timer would need its own cancellation whenever a usable fix arrives.

For restarting, I add a public requestLocation. It returns false when locationClient is null, meaning startServices has not run yet, so it cannot start anything before the receiver and options exist. Otherwise it resets the attempt counter and the failed flag. It stops the client if isStarted() reports it running, then calls start(). Stopping first means a request made while a retry cycle is running begins a clean cycle rather than inheriting a half-used budget.

I avoid the SDK's own single-shot request call because its return type and behaviour have varied between SDK versions. stop and start are already used in this file.

The reconnect retry goes into onNetworkChanged. It already refreshes networkConnected before posting NETWORK_CHANGED. I remember the previous value first. Only when the state goes from disconnected to connected and locationFailed is true do I call requestLocation, after the event is posted so existing listeners see the same ordering as before. Requiring the transition avoids restarting location on every connectivity broadcast, since Android can send several while already connected. Requiring locationFailed avoids disturbing a client that already succeeded or is mid-retry. locationFailed can only be true after the client existed, so requestLocation's null check is just a safety net there.

State lives in three new public fields next to locationClient: locationAttempts, locationFailed, and lastLocationTime. lastLocationTime is stamped with System.currentTimeMillis on each usable fix so callers can judge staleness before asking again. The receiver is an inner class, so it updates these fields on the outer instance directly, just as it already calls locationClient.stop(). The unusable-fix path runs in a private helper on AppContext so both the null early return and the after-logging check share the counting and reporting. The location callbacks and the connectivity receiver probably both arrive on the main thread, so I do not add synchronisation around the counter.

The comments need to follow the new behaviour. The one claiming the client stops after the first non-null fix becomes "after the first usable fix". The LocationReceiver doc now says the client may have been started by requestLocation too. The initLocation doc notes that the scan span also spaces out retries. The onNetworkChanged doc mentions the reconnect retry.

Take a fix whose type is a server error, while settings hold a good position from an earlier run. Today it overwrites those coordinates with the failed fix's values and stores a probably null address and city. It posts BAIDU_LOCATION and stops for good. Under the new code, the first such fix sets locationAttempts to 1 and the second to 2. Settings are untouched, no event is posted, and the client keeps running. The third sets the counter to 3, which is not below MAX_LOCATION_ATTEMPTS. It stops the client, resets the counter to 0, sets locationFailed, and posts BAIDU_LOCATION_FAILED with that locType and networkConnected. If connectivity then goes from false to true, onNetworkChanged calls requestLocation and the cycle begins again.

A GPS fix on the first delivery behaves as before. It writes the same keys, posts the same bundle, and stops. In addition it clears the counter and flag and records lastLocationTime.

A Robolectric test should feed the receiver BDLocation objects with set types. Three unusable fixes must leave setMyLat/setMyLon values unchanged, post exactly one BAIDU_LOCATION_FAILED, and leave locationFailed true. A GPS fix after that must post BAIDU_LOCATION and clear the flag. requestLocation must return false before startServices and true afterwards. A connected-to-connected network change must not restart the client, while a disconnected-to-connected change with locationFailed set must.

@@ -115,6 +115,24 @@
 	public String wxAppId = "";
 	public LocationReceiver locationReceiver;
 	public LocationClient locationClient;
+	/**
+	 * Unusable fixes received since the client was last started; reset on each start and on a
+	 * usable fix.
+	 */
+	public int locationAttempts = 0;
+	/**
+	 * True after the client gave up without a usable fix; regaining the network then starts a new
+	 * attempt.
+	 */
+	public boolean locationFailed = false;
+	/**
+	 * Time in milliseconds of the last usable fix, 0 until one arrives.
+	 */
+	public long lastLocationTime = 0;
+	/**
+	 * Unusable fixes tolerated per start before BAIDU_LOCATION_FAILED is posted.
+	 */
+	public static final int MAX_LOCATION_ATTEMPTS = 3;
     public String payData = ""; //支持的支付方式数据
     public String cacheData = "";
     public String epidemicTip = "";
@@ -485,16 +503,24 @@
 
 	/**
 	 * Called when connectivity changes; it refreshes the cached flag before posting, so listeners
-	 * reading networkConnected see the new value.
+	 * reading networkConnected see the new value. When the network comes back after a location
+	 * lookup gave up, a new lookup is started after the event is posted.
 	 */
 	public void onNetworkChanged() {
+		boolean wasConnected = networkConnected;
 		networkConnected = NetworkReceiver.isNetworkConnected(context);
 		eventBus.post("NETWORK_CHANGED", 0, null);
-	}
-
-
-	/**
-	 * Receives fixes from the location client started in initLocation.
+		// Only the transition to connected retries, so repeated broadcasts while online do not
+		// restart a running or finished lookup.
+		if (!wasConnected && networkConnected && locationFailed) {
+			requestLocation();
+		}
+	}
+
+
+	/**
+	 * Receives fixes from the location client started in initLocation or requestLocation. Only GPS
+	 * and network fixes are saved and posted; other fixes count toward MAX_LOCATION_ATTEMPTS.
 	 */
 	public class LocationReceiver implements BDLocationListener {
 		@Override
@@ -502,6 +528,7 @@
 			DebugLog.logError("onReceiveLocation ", " location = "+location);
 
 			if (location == null) {
+				onUnusableLocation(null);
 				return;
 			}
 			StringBuffer sb = new StringBuffer(256);
@@ -527,6 +554,13 @@
 			}
 			DebugLog.logError( "onReceiveLocation ", " sb = "+sb);
 
+			// An unusable fix leaves the saved position alone; the client keeps running so the
+			// scan span delivers another attempt.
+			if (!isUsableLocation(location)) {
+				onUnusableLocation(location);
+				return;
+			}
+
 			String lat = Double.toString(location.getLatitude());
 
 			String lon = Double.toString(location.getLongitude());
@@ -544,10 +578,62 @@
 			// Listeners get latitude, longitude, address and city in the bundle under the keys set
 			// above.
 			getInstance().getEventBus().post("BAIDU_LOCATION", 0, bundle);
-			// The client stops after the first non-null fix, so the 30-second scan span in
-			// initLocation yields one delivery per start.
+			locationAttempts = 0;
+			locationFailed = false;
+			lastLocationTime = System.currentTimeMillis();
+			// The client stops after the first usable fix, so the 30-second scan span in
+			// initLocation yields one BAIDU_LOCATION per start.
 			locationClient.stop();
 		}
+	}
+
+	/**
+	 * A fix is usable when it came from GPS or the network, the two types logged as normal above.
+	 */
+	private boolean isUsableLocation(BDLocation location) {
+		return location != null && (location.getLocType() == BDLocation.TypeGpsLocation
+				|| location.getLocType() == BDLocation.TypeNetWorkLocation);
+	}
+
+	/**
+	 * Counts an unusable fix; once MAX_LOCATION_ATTEMPTS is reached the client stops and
+	 * BAIDU_LOCATION_FAILED is posted with the fix type, when there was a fix, and the network
+	 * state.
+	 */
+	private void onUnusableLocation(BDLocation location) {
+		locationAttempts++;
+		DebugLog.logError("onReceiveLocation ", " unusable fix " + locationAttempts + "/" + MAX_LOCATION_ATTEMPTS);
+		if (locationAttempts < MAX_LOCATION_ATTEMPTS) {
+			return;
+		}
+		locationClient.stop();
+		locationAttempts = 0;
+		locationFailed = true;
+
+		Bundle bundle = new Bundle();
+		if (location != null) {
+			bundle.putInt("locType", location.getLocType());
+		}
+		bundle.putBoolean("networkConnected", networkConnected);
+		eventBus.post("BAIDU_LOCATION_FAILED", 0, bundle);
+	}
+
+	/**
+	 * Starts a fresh location lookup with a new attempt budget. Returns false when startServices
+	 * has not created the client yet; otherwise the result arrives as BAIDU_LOCATION or
+	 * BAIDU_LOCATION_FAILED.
+	 */
+	public boolean requestLocation() {
+		if (locationClient == null) {
+			return false;
+		}
+		locationAttempts = 0;
+		locationFailed = false;
+		if (locationClient.isStarted()) {
+			locationClient.stop();
+		}
+		locationClient.start();
+		return true;
 	}
 
 	public void startServices() {
@@ -606,7 +692,8 @@
 	}
 	/**
 	 * High-accuracy mode, bd09ll coordinates, a 1000*30 = 30000 ms scan span, device direction and
-	 * address; start() begins delivery to locationReceiver.
+	 * address; start() begins delivery to locationReceiver. The scan span also spaces out the
+	 * retries after an unusable fix.
 	 */
 	private void initLocation(){
 		DebugLog.logInfo("LYAppContext init", "initLocation=============" );
